The company setup seeds EUR rates for three periods, from January, March and May, but only the March rate is ever checked. Nothing shows that the rate changes on its valid-from day, or that a date before March uses the January rate. Both periods need coverage.

The company() setup inserts three EUR rows into currency_rate, valid from 2024-01-01 at 4.30, from 2024-03-01 at 4.32 and from 2024-05-01 at 4.50. Its comment explains only that an invoice dated 2024-04-02 falls in the March period. The default invoice built by route has datfak 2024-04-02 and datsprze 2024-03-30, which both fall in the March period. The first test therefore only ever sees kurs=4.32 and kwnettopln=1296.0. The January and May rows are seeded but never read, so a lookup that ignored valid_from, or that was off by one day at a period start, would still pass.

I want one new test that routes two invoices whose dates sit at the edges of the other periods. The first is dated 2024-05-01, the day the May rate starts, which checks that valid_from is inclusive. It should give 300 × 4.50 = 1350.0. The second is dated 2024-02-29, the last day before March, and should still get the January 4.30, so 1290.0. I set datfak and datsprze in the same period, so the test holds whichever of those two dates the agent picks the rate by. I could instead add more routes to the first test, but that test is about pairing and duplicates, and its second route already relies on what the first one started. A separate test keeps the rate check on its own.

Each invoice in a test class stays visible to later routes, so both invoices get their own nrfak, fv/maj/S and fv/luty/S. That way the duplicate rule, same supplier number in the same year, cannot send them to kierunek 3. kwnettopln is compared through show, since the first test shows it prints as a Double such as 1296.0. kurs comes from a numeric column and may print as 4.5 or 4.50, so I parse it as a double and compare it with 4.5 and 4.3. The company() comment has to say that the January and May periods are now checked at their edges as well.

No existing assertion changes. The new test only reads the rates that company() already seeds.

@@ -37,7 +37,8 @@
 		TestHost.sql(HostDatabase.IFS, "insert into ifsapp.supplier_info (supplier_id, name, association_no, country) values (?, 'Huta Test', ?, 'PL')",
 				"D-" + S, "525" + S);
 		// EUR rates valid from January, March and May; an invoice dated 2024-04-02 falls in the
-		// March period, so kurs is 4.32.
+		// March period, so kurs is 4.32. The January and May periods are checked at their edges in
+		// theEuroRateIsTakenFromThePeriodTheInvoiceDateFallsIn.
 		for (String[] r : new String[][] {{"2024-01-01", "4.30"}, {"2024-03-01", "4.32"}, {"2024-05-01", "4.50"}}) {
 			TestHost.sql(HostDatabase.IFS, "insert into ifsapp.currency_rate (company, currency_code, valid_from, currency_rate) values (?, 'EUR', ?::date, ?::numeric)",
 					C, r[0], r[1]);
@@ -157,6 +158,20 @@
 		assertTrue(ctx.get("assignment").toString().contains("kc" + S), ctx.get("assignment").toString());
 	}
 
+	@Test
+	void theEuroRateIsTakenFromThePeriodTheInvoiceDateFallsIn() throws Exception {
+		// Own invoice numbers, so neither invoice is taken for a duplicate of the default one.
+		// On the day the May rate becomes valid it is already used: 300 × 4.50 = 1350.0.
+		Map<String, Object> ctx = route("nrfak=fv/maj/" + S, "datfak=2024-05-01", "datsprze=2024-05-01", "datwplywu=2024-05-02");
+		assertEquals(4.5, Double.parseDouble(ctx.get("kurs").toString()), 1e-9);
+		assertEquals("kwnettopln=1350.0", show(ctx, "kwnettopln"));
+
+		// The last day of February still falls in the January period: 300 × 4.30 = 1290.0.
+		ctx = route("nrfak=fv/luty/" + S, "datfak=2024-02-29", "datsprze=2024-02-29", "datwplywu=2024-03-01");
+		assertEquals(4.3, Double.parseDouble(ctx.get("kurs").toString()), 1e-9);
+		assertEquals("kwnettopln=1290.0", show(ctx, "kwnettopln"));
+	}
+
 	/**
 	 * Keeps a's order and appends b; given to route, entries of b come later and so replace
 	 * entries of a with the same name.
